The follow-read overview shows the practised and excellent counts in its tab titles, but only as long as the activity instance lives. When the screen is recreated, for example on rotation, the tabs fall back to the bare titles until both tabs load again and post fresh counts. A count that arrives before the tabs exist cannot be shown either. The tab titles should keep showing the last known counts across recreation, pick up a count whenever the tabs are built, and otherwise behave as they do now.

Today the counts live only in the tab views. When `getPro` receives a `ScheduleBen` of type 16 or 17, `setCount` looks up the tab with `tab.getTabAt(index)` and writes `TITLES[index] + "(" + num + ")"` into it. Nothing else records the number. The `titles` list handed to `TabAdapter` is a local in `setUpView` that always holds the two bare strings from `TITLES`.

That causes two gaps. First, when the activity is recreated, a new instance runs `setUpView` again and builds tabs from that bare list. The earlier counts are gone. The user sees "已练习" and "优秀" without numbers until the fragments load again and post new `ScheduleBen` events. That probably means a network round trip, and the counts flicker away and back on every rotation. Second, `setCount` assumes the tab field is already set. A count that comes in before that point cannot land anywhere, and if `tab` were still null the call would throw. The comment on `setCount` even says such a count is dropped.

The fix is to make the counts state owned by the activity, not by the tab views. I keep an `int[] counts` and a parallel `boolean[] known`, both sized by `TITLES.length`, so they follow the same index as the titles. I use a separate "known" flag instead of a sentinel such as -1. That way a posted number is always shown exactly as today, whatever its value, and a tab with no count yet still shows its bare title. With a sentinel, a posted -1 would silently turn into "no count", which would change behaviour for a caller.

One small helper, `titleFor`, builds the visible text from this state. It returns `TITLES[index]` when the count is unknown and `TITLES[index] + "(" + counts[index] + ")"` otherwise. That is the same format `setCount` produces now, so the visible strings do not change. `setCount` now stores the number, sets the flag, and calls `showCount`. `showCount` writes the text into the adapter's title list and, if the tabs exist, into the tab. `applyCounts` runs `showCount` over every index.

The `titles` list becomes a field, and `setUpView` fills it through `titleFor`. Tabs built by `setupWithViewPager` therefore already carry any known counts. `showCount` also updates that list with `titles.set`. The aim is that if the `TabLayout` ever repopulates from the adapter's page titles, for instance after a data-set change, the counts survive. This only helps if `TabAdapter` keeps the list it is given rather than copying it, which is probably so but still has to be checked. If it copies, the update is harmless and the tab text is still set directly.

Persistence goes through the usual instance-state bundle. `onSaveInstanceState` puts both arrays under two private keys. In `onCreate`, right after `super.onCreate`, `restoreCounts` copies them back. It ignores a missing bundle and any array whose length differs from `TITLES.length`, so a mismatched state is never mixed in. Then `applyCounts` runs. I do not know for certain whether `BaseMvpActivitys` calls `setUpView` inside `super.onCreate`, though that is probably the case because the tab field must exist for the subscriber to work.

The design covers both orders. If the tabs already exist, `applyCounts` in `onCreate` rewrites them with the restored counts. If `setUpView` runs later, it reads the restored state through `titleFor`. `showCount` returns early when `tab` is null, so an early call is safe and the count simply waits in the arrays.

I considered a sticky event, which EventBus supports, instead of keeping state in the activity. It is the wrong fit here. The `ScheduleBen` events are posted by the two fragments and may be consumed elsewhere too. Making them sticky would change how they are posted, and that is outside this class. Another option was to store the numbers inside the fragments and have them re-post on recreation. That would spread the fix across files and still leave a gap until the fragments start. Keeping the counts next to the titles they decorate is the smallest change that owns the whole problem.

Registration is untouched. The activity still registers in `onCreate` after the base call and unregisters in `onDestroy` before `super.onDestroy()`. Event handling in `getPro` stays as it is: types other than 16 and 17 are ignored. A fresh event always overrides a restored count, because it goes through `setCount` like any other.

Two examples make the difference concrete. Suppose a `ScheduleBen` with type 16 and num 5 arrives, then the screen rotates. Today tab 0 reads "已练习(5)" before rotation and "已练习" after it, until the fragment posts again. With the new state, `onSaveInstanceState` stores counts `{5, 0}` and known `{true, false}`. After recreation tab 0 reads "已练习(5)" immediately and tab 1 reads "优秀", because its count was never known.

Now suppose a type 17 event with num 0 arrives while the tabs exist. Today tab 1 becomes "优秀(0)". Afterwards it is still "优秀(0)", because known[1] is set and 0 is formatted like any other number. A count of zero is not mistaken for a missing one.

The header comment gets a sentence saying counts survive recreation. The note on `TITLES` now names `titleFor` as the code that relies on matching indices. The `getTabAt` comment no longer claims the count is dropped, since it stays stored and appears the next time the titles are written. No public name changes. Other code only starts the activity with a plain intent or builds it through Robolectric with `setup()`, and both still work.

A test should build the activity as the existing test does and post a type 16 `ScheduleBen` with a known number. It should then recreate the activity through the controller and assert that tab 0 still shows the number before any new event is posted. A second case should check that a tab which never got a count keeps its bare title after recreation. A third should check that a fresh event after recreation replaces the restored value.

@@ -1,7 +1,9 @@
 /*
  * Shows two tab pages in a ViewPager with a TabLayout over it. It listens on EventBus for
  * ScheduleBen counts and writes them into the tab titles. It registers in onCreate and unregisters
- * in onDestroy, so counts are received only while the screen exists.
+ * in onDestroy, so counts are received only while the screen exists. The last known counts are
+ * kept in the saved instance state, so a recreated screen shows them again before the tabs post
+ * new ones.
  */
 package com.elvania.android.all;
 
@@ -34,19 +36,45 @@
  */
 public class AllFollow extends BaseMvpActivitys<ICommonModel> {
     /**
-     * The index of each title matches its tab index. setCount relies on this when it rebuilds a
+     * The index of each title matches its tab index. titleFor relies on this when it builds a
      * title.
      */
     private static final String[] TITLES = {"已练习", "优秀"};
+    private static final String STATE_COUNTS = "all_follow_counts";
+    private static final String STATE_KNOWN = "all_follow_known";
     private LinearLayout retu;
     private TabLayout tab;
     private ViewPager viewpager;
+    /** The last count received for each tab, by the same index as TITLES. */
+    private final int[] counts = new int[TITLES.length];
+    /** Whether a count has been received for each tab; a tab without one shows its bare title. */
+    private final boolean[] known = new boolean[TITLES.length];
+    /** The titles handed to the adapter, kept in step with the tab text. */
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCounts(savedInstanceState);
+        // The tabs may already exist at this point, so the restored counts are shown right away.
+        applyCounts();
         // Registered here so counts posted by the tabs while they load reach getPro.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        boolean[] savedKnown = savedInstanceState.getBooleanArray(STATE_KNOWN);
+        // A state with another number of tabs is ignored rather than mixed in.
+        if (savedCounts == null || savedKnown == null
+                || savedCounts.length != counts.length || savedKnown.length != known.length) {
+            return;
+        }
+        System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+        System.arraycopy(savedKnown, 0, known, 0, known.length);
     }
 
     @Override
@@ -68,9 +96,11 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new EffortsFragment());
         fragmentList.add(new InvincibleFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add(TITLES[0]);
-        titles.add(TITLES[1]);
+        // Titles carry any count already known, so tabs built from them show it at once.
+        titles.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            titles.add(titleFor(i));
+        }
         // The fragment order must match the title order: page 0 practised, page 1 excellent.
         viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, titles));
         // setupWithViewPager builds the tabs from the adapter's page titles, so getTabAt can find
@@ -99,16 +129,53 @@
     }
 
     private void setCount(int index, int num) {
+        counts[index] = num;
+        known[index] = true;
+        showCount(index);
+    }
+
+    private void applyCounts() {
+        for (int i = 0; i < TITLES.length; i++) {
+            showCount(i);
+        }
+    }
+
+    private void showCount(int index) {
+        String text = titleFor(index);
+        // The adapter's titles are updated too, so tabs rebuilt from the page titles keep the count.
+        if (index < titles.size()) {
+            titles.set(index, text);
+        }
+        // Before setUpView there are no tabs yet; the count waits in counts until they are built.
+        if (tab == null) {
+            return;
+        }
         TabLayout.Tab item = tab.getTabAt(index);
-        // getTabAt returns null for an index without a tab. The count is then dropped.
+        // getTabAt returns null for an index without a tab. The count stays stored and is shown
+        // the next time the titles are written.
         if (item != null) {
-            item.setText(TITLES[index] + "(" + num + ")");
+            item.setText(text);
         }
+    }
+
+    private String titleFor(int index) {
+        if (!known[index]) {
+            return TITLES[index];
+        }
+        return TITLES[index] + "(" + counts[index] + ")";
     }
 
     @Override
     public void netSuccess(int what, Object[] args) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the counts before the tabs post them again.
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putBooleanArray(STATE_KNOWN, known);
     }
 
     @Override
